Requests can carry the name and reference id of the native application they came from, so the user can be sent back there. Today these are two unrelated strings. Callers have to set them one at a time, work out for themselves whether a request is a redirection at all, and treat a blank name as "none". Nothing stops a reference id from being kept with no app name. Callers want one way to record or drop the redirection info, and a simple yes/no check for it. The XML a request produces must not change.

The request base class holds two redirection fields, originatingNativeAppName and originatingNativeCreditAppRefId. Both start as null, under a one-line comment that says only "Redirection to original application info". The only access to them is a plain getter and setter for each. The setters store whatever they receive, so the object itself cannot say whether it carries a usable redirection.

That leaves the meaning up to each caller. To find out whether to send the user back, a caller has to null-check the name and probably also guard against an empty or whitespace-only string, which can easily arrive from a form or a query parameter. Recording a redirection takes two separate setter calls. Clearing it takes two more. Nothing links the reference id to the app name. A request can end up holding a reference id with no app, and that cannot be acted on, because the id only means something inside a named application.

I want the class to own that meaning. I plan to add a two-argument setOriginatingNativeApp(appName, creditAppRefId) that records both values at once. It trims them, turns blank into null, and drops the reference id when there is no app name. I also plan a hasOriginatingNativeApp() check, a hasOriginatingNativeCreditApp() check for when both parts are present, and a clearOriginatingNativeApp() that nulls both. A small private static trimToNull helper at the end of the class does the normalising, so the rules are written down once.

The main constraint is the XML mapping. XMLUtil turns these requests to and from XML through getServiceRequestXml and getServiceRequest. Subclasses such as the RatingRequest used in the XMLUtil tests inherit everything declared here. The setters that carry @XmlElement, and probably the unannotated originating getter/setter pairs under JAXB's default public-member access, define the element set. I must not add anything that JAXB would pick up as a new property. For that reason none of the new methods use bean naming. The "has" prefix is not a getter prefix. A setter with two parameters is not a property setter. "clear" is not recognised at all. I also avoid an isX boolean method, because JAXB treats a boolean isX as a getter, and pairing it against anything named like a field is asking for trouble. The marshalled output therefore stays exactly as it is.

One obvious alternative is to make the existing single-field setters trim and null out blanks. That would change what callers get back today. A caller that sets "  " now reads "  " back, and unmarshalling goes through those same setters, so values coming in from XML would change too. I keep both setters and both getters exactly as they are. The normalising happens only in the new combined setter and in the checks. The checks apply trimToNull to the stored value instead of trusting it, so they give the right answer even when the raw setters stored a blank string.

I considered a public isRedirect-style flag stored as its own field, like isDevMode. It would add state that can disagree with the two strings, and it would probably become a new XML element. Deriving the answer from the name is simpler and cannot drift. I also considered a small value object for the pair. That would change the field types other code relies on and the XML shape, so it is out.

Here are two examples. A caller records a redirection from a form that sent an app name of " " and a reference id of "REF1". Today, with two setter calls, the request holds " " and "REF1", and a naive non-null check would send the user to an app called " ". With setOriginatingNativeApp(" ", "REF1"), both fields become null, hasOriginatingNativeApp() is false, and hasOriginatingNativeCreditApp() is false. In the second case the input is " DEALERAPP " and " 42 ". The combined setter stores "DEALERAPP" and "42", and both checks return true. Passing "DEALERAPP" with a null or blank id stores the name and a null id, so hasOriginatingNativeApp() is true and hasOriginatingNativeCreditApp() is false.

A few edge cases. If the raw setter stored "   " as the name and "7" as the id, hasOriginatingNativeApp() still says false. hasOriginatingNativeCreditApp() also says false, because it requires the app first, even though getOriginatingNativeCreditAppRefId() still returns "7". clearOriginatingNativeApp() is safe to call on a request with nothing set. The combined setter overwrites both fields every time, so calling it with a new name and a null id does not leave an old id behind.

The comments need to follow. I am expanding the field comment to explain how the two values relate and that null means no redirection. The class javadoc gets a sentence about the redirection info. The two getters get short javadocs. These say the values come back exactly as set, possibly null or blank, and point to hasOriginatingNativeApp() and hasOriginatingNativeCreditApp() as the ways to decide whether a redirection applies and whether the id can be used. The file header's description of the fields stays accurate, so I leave it alone. Nothing about dev mode, jumping date or language is involved.

No new imports are needed. String.trim and length are plain standard library calls, and nothing here needs a JAXB annotation, since the new methods are not properties at all.

A test should pin four things. First, the combined setter: trimming, blank to null, and dropping the id when the name is blank or null. Second, the two checks against both the combined setter and values stored through the raw setters, including the whitespace-only case. Third, clearOriginatingNativeApp() leaving both getters null. Fourth, a round trip through XMLUtil for a request with redirection info set, checking that the XML contains no element beyond the ones it produces now and that the unmarshalled request returns the same two strings.

@@ -13,7 +13,9 @@
 
 /**
  * Base Class for ServiceRequests.
- *
+ * <p>
+ * Besides the request data itself, a request may carry redirection info naming the native
+ * application it originated from, so that the user can be sent back there afterwards.
  */
 public class BaseServiceRequest extends BaseSerializableVO implements IServiceRequest {
     private String input;
@@ -27,11 +29,16 @@
 
     private Date jumpingDate = null; //if null, it means it is NOT jumping Date, otherwise, this field contain the date that rre jumps to
 
-    //Redirection to original application info
+    //Redirection to original application info: the app name identifies where the user is sent back to,
+    //the credit app ref id optionally identifies the record within that app. A null app name means no redirection.
     private String originatingNativeAppName = null;
     private String originatingNativeCreditAppRefId = null;
 
 
+    /**
+     * @return the originating native app name exactly as set, possibly null or blank;
+     * use {@link #hasOriginatingNativeApp()} to decide whether a redirection applies
+     */
     public String getOriginatingNativeAppName() {
         return originatingNativeAppName;
     }
@@ -40,12 +47,53 @@
         this.originatingNativeAppName = pOriginatingNativeAppName;
     }
 
+    /**
+     * @return the originating credit app reference id exactly as set, possibly null or blank;
+     * use {@link #hasOriginatingNativeCreditApp()} to decide whether it can be used
+     */
     public String getOriginatingNativeCreditAppRefId() {
         return originatingNativeCreditAppRefId;
     }
 
     public void setOriginatingNativeCreditAppRefId(final String pOriginatingNativeCreditAppRefId) {
         this.originatingNativeCreditAppRefId = pOriginatingNativeCreditAppRefId;
+    }
+
+    /**
+     * Records where the request came from so the user can be redirected back to it. Both values are
+     * trimmed and a blank value is stored as null. The reference id is only kept when an app name is
+     * present, since a reference id on its own cannot be used for redirection.
+     *
+     * @param pAppName name of the originating native application
+     * @param pCreditAppRefId reference id of the credit application within that app, may be null
+     */
+    public void setOriginatingNativeApp(final String pAppName, final String pCreditAppRefId) {
+        final String appName = trimToNull(pAppName);
+        this.originatingNativeAppName = appName;
+        this.originatingNativeCreditAppRefId = appName == null ? null : trimToNull(pCreditAppRefId);
+    }
+
+    /**
+     * @return true when the request carries a non-blank originating native app name to redirect back to
+     */
+    public boolean hasOriginatingNativeApp() {
+        return trimToNull(originatingNativeAppName) != null;
+    }
+
+    /**
+     * @return true when the request carries both a non-blank originating app name and a non-blank
+     * credit app reference id
+     */
+    public boolean hasOriginatingNativeCreditApp() {
+        return hasOriginatingNativeApp() && trimToNull(originatingNativeCreditAppRefId) != null;
+    }
+
+    /**
+     * Drops the redirection info, so the request no longer points back to an originating app.
+     */
+    public void clearOriginatingNativeApp() {
+        this.originatingNativeAppName = null;
+        this.originatingNativeCreditAppRefId = null;
     }
 
     public String getInput() {
@@ -108,4 +156,12 @@
     public void setLanguage(final String pLanguage) {
         this.language = pLanguage;
     }
+
+    private static String trimToNull(final String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        final String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
